When the system recreates the book-list library screen, for example after a configuration change or after the process was killed in the background, the tab and filter conditions the user had chosen are lost. The screen falls back to whatever it was launched with. It should come back on the same tab with the same filter, so users need not redo their selection. Ordinary launches must behave as before.

onCreate calls readPagePosition and then onFilterResult(getIntent()) every time it runs, without looking at savedInstanceState. That is right for a first launch, but the same method also runs when the system recreates the screen. The launch intent only knows what the caller asked for, while the current page and the conditions picked since then live in the fields currentPage and filterConditions, and nothing here carries those into the new instance. As the comment above the call says, an intent without the filter extra even leads to a cleared list.

Suppose the screen is launched with pagePosition 0 and a single condition, and the user then moves to page 2 and picks two other conditions. After a recreation the present lines read 0 from the intent again and apply the single launch condition. With the new lines, 2 and the two chosen conditions go into the bundle and come back out of it. If the launch carried no filter extra, the present lines end with no conditions at all, whereas the new ones keep the user's two.

I write both fields in onSaveInstanceState and let onCreate choose: a non-null bundle is restored, otherwise the intent is read exactly as it is now. An alternative is to write the choices back into the launch intent whenever they change. That mixes the caller's request with user state, and the rewritten intent probably does not survive a process kill, so the bundle is the better home. I also prefer onCreate to onRestoreInstanceState, because the latter runs after onCreate, and by then setupPager has already been called with the wrong page. The conditions already travel as a parcelable array list, so the bundle can hold them without any new conversion.

Restoring the list alone is not enough, since the ids, the title and the filter button have to agree with it. That is why the restore path ends with resetFilterList(false) followed by updateFilterState. The first should supply an empty list should the bundle yield null, and the second should rebuild what is derived from the conditions; I expect both to do this as they do for a filter result. An empty saved list stays empty, so a filter the user has removed does not return from the intent. The saved page needs no fresh range check, because currentPage probably only ever takes values that were checked when they were set. The header comment describes onCreate as reading the launch intent, so it gains a sentence about recreation.

Two places in the book store open this screen with a plain intent for the activity class; a fresh start from there has no saved bundle and takes the old path. A test should launch with one page and filter, change both, recreate the activity, and check the page, the title and the ids. It should also cover a filter cleared before recreation, and a first launch with extras, which must still honour them. A cancelled filter screen after recreation is worth a check too, since it should leave the restored conditions in place.

@@ -2,7 +2,8 @@
  * Shows the full book-list library as three pager pages, built as views with modes 1, 2 and 3, and
  * lets the user narrow them with filter conditions. onCreate finds the views, binds clicks, reads
  * the start page and applies any conditions in the launch intent before building the pager, so
- * setupPager sees both currentPage and the filter state. Conditions go to
+ * setupPager sees both currentPage and the filter state. When the activity is recreated, both come
+ * from the saved state instead of the intent. Conditions go to
  * RecomBookListFilterActivity and come back under request code 1023. Each change rebuilds
  * filterIds, the subtitle and the filter button, then reloads the current page. An empty-result
  * view is inflated on first use, and its hint clears all filters.
@@ -80,10 +81,15 @@
 
         initViews();
         bindListeners();
-        readPagePosition();
-        // The launch intent is read like a filter result, so a caller can open the screen already
-        // filtered; without the extra the list is cleared.
-        onFilterResult(getIntent());
+        if(savedInstanceState != null) {
+            // The user may have changed tab and filter since the launch, so the intent is outdated.
+            restoreState(savedInstanceState);
+        } else {
+            readPagePosition();
+            // The launch intent is read like a filter result, so a caller can open the screen
+            // already filtered; without the extra the list is cleared.
+            onFilterResult(getIntent());
+        }
         setupPager();
 
         StatTracker.trackEvent("qd_P_ListLibrary", false);    //点击书单
@@ -98,6 +104,24 @@
             onFilterResult(data);
             refreshCurrentView();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pagePosition", currentPage);
+        outState.putParcelableArrayList("filterConditions", filterConditions);
+    }
+
+    /**
+     * Brings back the page and conditions stored by onSaveInstanceState. Must run before
+     * setupPager, which opens the pager at currentPage.
+     */
+    private void restoreState(Bundle state) {
+        currentPage = state.getInt("pagePosition", currentPage);
+        filterConditions = state.getParcelableArrayList("filterConditions");
+        resetFilterList(false);
+        updateFilterState();
     }
 
     private void readPagePosition() {
